Configuring a wheel mount from its screen fails silently whenever the server turns the request down. This happens if the mount's chunk is not loaded, if the block has been broken or replaced while the screen was open, or if the player has walked out of range. The player closes the screen believing the new role and keys were saved, and nothing changed. The server should tell the player about each outcome: a short, clearly marked reason when a request is refused and a brief confirmation when it is applied. The acceptance rules and the packet contents stay as they are.

Today the handler runs on the main thread and checks four things in order. The sender must be a ServerPlayer, the position must be loaded, and the block entity there must be a WheelMountBlockEntity. Inside that branch, the squared distance from the player to the block's centre must be below 64.0. When any check fails, the lambda either returns or skips the nested if. Nothing reaches the client either way. From the player's side, a refused request and an applied one look the same.

Each refusal is a normal situation, not an exotic one. The screen sends the packet from the client, and the block may have been mined by someone else while the screen was open. The player may also have stepped away from a block they opened at the edge of reach. The configuration then simply never arrives, and the player only finds out later when the mount behaves wrongly.

I want the handler to report each outcome on the sender's action bar. The action bar does not clutter chat, and a transient status line fits it well. To do that cleanly, I'm turning the nested shape into early returns. The loaded check already returns early. The block entity test becomes a negated pattern match, !(be instanceof WheelMountBlockEntity mount), followed by a return. Java's flow scoping keeps mount usable after it. The distance test becomes the inverse condition, >= 64.0, with a return. Only after all three does configure run, followed by the confirmation. Each refusal now has its own place for a message, which the nested form does not offer without repeating else branches.

A small private static helper sends the line. It builds a literal Component, styles it red with ChatFormatting when the request was refused, and calls displayClientMessage with the action-bar flag set. Both classes come from the Minecraft library the file already depends on, so the only other change is two imports.

I am using literal text rather than translatable keys. Translatable keys would need matching language entries elsewhere, and a missing entry would show the raw key to the player. Literal English is a safe start, and the strings can move to translation keys later. I also considered sending a dedicated reply packet for the screen to display. That would need a new payload type, a registration in ModNetwork and client handling, all for what a status line already achieves. The server-bound packet itself does not change. The encode and decode methods, the fixed-width ints, the TYPE id and STREAM_CODEC stay untouched, so the screen's sendToServer call and the playToServer registration keep working as they are.

The acceptance rules must stay exactly the same, and the bound is where a mistake could creep in. The old code accepts when the squared distance is < 64.0. The new code rejects when it is >= 64.0, which is the exact complement. Take a player standing 10 blocks from the centre: the squared distance is 100.0. Today that gives no configure and no message. With the change, it gives no configure and a red "You are too far away to configure this wheel mount." on the action bar. At exactly 64.0, both versions refuse. At 49.0 (7 blocks), both call configure, and the new code also shows "Wheel mount configured." A non-ServerPlayer sender still returns silently, since there is nobody to notify.

The order of checks is preserved. The loaded test still runs before any block entity lookup, so an unloaded position reports "That wheel mount is not loaded." and does not touch the chunk. The comment above that check now also mentions that rejections are reported. The "within 8 blocks" comment stays true next to the inverted test. The file header describes when handle applies the values, so I'll extend it to say that the sender is told the outcome.

For tests, I would pin down four cases with a mock ServerPlayer: an unloaded position, a position holding some other block entity, a distance at or beyond the limit, and a distance inside it. The first three must leave the mount unconfigured and send exactly one red action-bar message each. The last must call configure with the sent role, key1 and key2 and send one unstyled confirmation. A round trip through STREAM_CODEC should still reproduce pos, role, key1 and key2 unchanged.

@@ -2,12 +2,15 @@
  * Client-to-server request that sets a wheel mount block entity's role and two key values. The
  * values are sent as a block position and three fixed-width ints. handle applies them on the main
  * thread only when the sender is a server player, the position is loaded, the block entity there
- * is a WheelMountBlockEntity and the player stands close enough.
+ * is a WheelMountBlockEntity and the player stands close enough. The sender is told the outcome on
+ * the action bar: a red reason when the request is refused, a short confirmation when applied.
  */
 package net.lansario.network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -55,15 +58,34 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.player() instanceof ServerPlayer sp ? sp : null;
             if (player == null) return;
-            // Positions in unloaded chunks are ignored before any block entity lookup.
-            if (!player.level().isLoaded(pos)) return;
+            // Positions in unloaded chunks are ignored before any block entity lookup;
+            // every rejection below is reported back to the sender on the action bar.
+            if (!player.level().isLoaded(pos)) {
+                notifyPlayer(player, "That wheel mount is not loaded.", true);
+                return;
+            }
             BlockEntity be = player.level().getBlockEntity(pos);
-            if (be instanceof WheelMountBlockEntity mount) {
-                // Only accept configuration from players within 8 blocks.
-                if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0) {
-                    mount.configure(role, key1, key2);
-                }
+            if (!(be instanceof WheelMountBlockEntity mount)) {
+                notifyPlayer(player, "There is no wheel mount at that position any more.", true);
+                return;
             }
+            // Only accept configuration from players within 8 blocks.
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) >= 64.0) {
+                notifyPlayer(player, "You are too far away to configure this wheel mount.", true);
+                return;
+            }
+            mount.configure(role, key1, key2);
+            notifyPlayer(player, "Wheel mount configured.", false);
         });
     }
+
+    /**
+     * Shows a short status line on the sender's action bar, in red when the request was refused.
+     */
+    private static void notifyPlayer(ServerPlayer player, String text, boolean refused) {
+        Component message = refused
+                ? Component.literal(text).withStyle(ChatFormatting.RED)
+                : Component.literal(text);
+        player.displayClientMessage(message, true);
+    }
 }
